Tapping the reset button in the height editor throws away every edit at once. It empties the undo and redo history, drops the saved bitmap and returns to the original photo, and the step itself cannot be undone. A stray tap can cost the user all their work. The reset should ask for confirmation first whenever there is actually something to lose, and leave everything untouched if the user cancels. When the editor already shows the unedited photo, the button should keep resetting at once with no prompt, as it does today.

Right now `onClick` does all the work in one go. It clears `commands`, `commandsOrigin`, `redoCommands` and `redoCommandsOrigin` and nulls `leftTopSrc`. It resets the preview and sets `savedBitmap` to null. It points `currentBitmap` back at `originalBitmap`, recomputes the image rectangle, resets the selection and calls `updateCounters(0, 0)`. The comment inside the method admits that undo and redo cannot reach any earlier edit afterwards. Nothing stands between the tap and that loss. Reset is the one destructive action in the editor that has no way back, and it fires on a single click.

I considered making reset itself undoable by pushing some kind of command onto the stacks. That would need a command type and counter semantics that live outside this listener. It would also change what the counters mean, because they are zeroed here on the assumption that every stack is empty. Disabling the button when there is nothing to reset is another option, but that state would have to be kept in sync by the editor view, which sets up this listener. A confirmation step fits inside the listener, keeps the reset itself exactly as it is, and only adds a gate in front of it.

So I split the method into three parts. The existing body becomes a private `resetToOriginal`, with every line unchanged and in the same order. A private `hasEdits` decides whether anything would be lost. `onClick` either calls `resetToOriginal` directly or shows an `AlertDialog` built from `view.getContext()`. The dialog's OK button (`android.R.string.ok`) runs the reset, and its cancel button (`android.R.string.cancel`) has a null listener, so it only dismisses the dialog. Using the platform's own button labels avoids inventing string resources. The prompt text goes into one private constant so that it sits in a single place.

`hasEdits` returns true if any of these holds:
- any of the four stacks is non-empty,
- `leftTopSrc` is set,
- `presenter.savedBitmap` is non-null,
- `presenter.currentBitmap` is not the very object `originalBitmap`.

The last test compares identity on purpose. The reset assigns `originalBitmap` itself to `currentBitmap`, not a copy, so after a reset the check is false again. The stacks are probably ordinary java.util collections, since `clear()` is called on them. `isEmpty()` should therefore be available, but that still has to be checked against their declared types. I read the bitmaps through `presenter` rather than through `heightFeature.view`. That way the check itself never throws, even before the feature's view is set.

Take two examples. First, a freshly opened editor: all stacks are empty, `leftTopSrc` is null, `savedBitmap` is null and `currentBitmap == originalBitmap`. Today the click resets immediately. With the change, `hasEdits` is false and the click still resets immediately with no dialog, so the preview and selection are reset just as before. Second, two slider edits followed by a tap: `commands` holds two entries. Today both are wiped at once and the counters become 0 and 0. With the change a dialog appears. Cancel leaves both entries, the counters and the bitmaps as they were. OK runs the same reset as today and ends with `updateCounters(0, 0)`.

There are a few edge cases. If both `currentBitmap` and `originalBitmap` are null, they compare equal, so the bitmaps alone do not count as an edit. A second tap right after a confirmed reset finds nothing to lose and resets silently. The state can also change while the dialog is open. OK then resets whatever the state is at that moment, which matches what the user confirmed. The anonymous `DialogInterface.OnClickListener` calls `resetToOriginal` on the enclosing listener, and `presenter` is final, so nothing stale is captured.

The header comment says the click throws if the feature's view is unset. That is now only true of the reset step, whether it runs directly or from OK. I reword the header to describe the confirmation and to say that the reset, not the click, throws. The caller builds the listener with `ResetClickListener(this)` and calls `setOnClickListener`, and both stay valid. The public `presenter` field and the constructor are untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down these cases:
- With empty stacks and `currentBitmap` equal to `originalBitmap`, a click resets and shows no dialog.
- With one entry in `commands`, a click shows a dialog and changes nothing yet.
- Cancel keeps that entry and leaves `savedBitmap` alone.
- OK empties all four stacks, nulls `leftTopSrc`, sets `currentBitmap` to `originalBitmap` and reports counters of 0 and 0.
- A set `savedBitmap` with empty stacks still triggers the prompt.

@@ -2,11 +2,15 @@
  * Returns the height editor to the unedited photo. It empties all four command stacks, clears the
  * top-band source rectangle and resets the preview. It then drops the saved bitmap, shows the
  * original bitmap again, recomputes the control's image rectangle, clears its selection and sets
- * both counters to zero. Each step reaches the editor through the feature's view, which must be
- * set, or the click throws.
+ * both counters to zero. When there is anything to lose (an entry on any stack, a top-band source
+ * rectangle, a saved bitmap, or a current bitmap other than the original) the click first asks for
+ * confirmation and resets only on OK; otherwise it resets at once. Each reset step reaches the
+ * editor through the feature's view, which must be set, or the reset throws.
  */
 package app.photo.height.controls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 
 public final class ResetClickListener implements View.OnClickListener {
 
+    private static final String CONFIRM_MESSAGE =
+            "Discard all height edits and return to the original photo?";
+
     public final HeightEditorView presenter;
 
     public ResetClickListener(HeightEditorView presenter) {
@@ -25,6 +32,37 @@
 
     @Override
     public final void onClick(View view) {
+        if (!hasEdits()) {
+            resetToOriginal();
+            return;
+        }
+        // The reset cannot be undone, so ask before throwing away edits that undo or redo could
+        // still reach.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToOriginal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasEdits() {
+        HeightFeature heightFeature = presenter.feature;
+        // currentBitmap is compared by identity: a reset assigns the original object itself.
+        return !heightFeature.commands.isEmpty()
+                || !heightFeature.commandsOrigin.isEmpty()
+                || !heightFeature.redoCommands.isEmpty()
+                || !heightFeature.redoCommandsOrigin.isEmpty()
+                || heightFeature.leftTopSrc != null
+                || presenter.savedBitmap != null
+                || presenter.currentBitmap != presenter.originalBitmap;
+    }
+
+    private void resetToOriginal() {
         HeightFeature heightFeature = presenter.feature;
         // The display and origin stacks are cleared together, so undo and redo cannot reach any
         // earlier edit afterwards.
